The riding-training fragment repeats the same logic in several places. The same three-phase handling of START, SUCCESS and FINISH is written out once per URL. The collapse and expand rules for the workout list exist both in the footer tap and in the load handler. The upload-failure dialog is built twice, and the main riding request is spelled out twice.

Each copy has to be kept in step by hand, and a change to one can easily miss the others. Each piece of behaviour should live in one place, and what the user sees should stay exactly the same.

The fragment reacts to three URLs in `view_onRequestResult`: `URL_APP_MAIN_RIDING`, `URL_APP_TRAIN_DEL` and `URL_FTP_TEST`. Each gets its own `if` branch with its own switch on the phase type. The three switches are the same apart from two things: the what-code passed to `Message.obtain` on SUCCESS, and the extra `rfLayout.setRefreshing(false)` that only the main riding branch runs on FINISH. That is about forty-five lines spent on one rule written three times. A fourth URL would mean copying a fourth switch.

The rule underneath is simple. Map the URL to a what-code, show the loading page on START, post the body under that code on SUCCESS, and dismiss on FINISH. Only the main riding load also clears the spinner. I want the code to read like that.

So I keep a single switch and get the what-code from a small private helper, `messageWhatFor`. It tests the URL indexes in the same order as today: main riding first, then train deletion, then FTP test. If two indexes ever matched, the first match would still win. When nothing matches it returns -1, and `view_onRequestResult` then returns right after the super call, just as today none of the branches fires. The three Msg constants are 0, 1 and 2, so -1 cannot clash with a real code. On FINISH the switch clears the spinner only when the code is `Msg_URL_APP_MAIN_RIDING`, and it dismisses the loading page in every case.

Two examples show the behaviour is unchanged. A FINISH for `URL_APP_TRAIN_DEL` today enters the second branch and only dismisses the loading page. Under the new lines it maps to 1, which is not the main riding code, so it only dismisses. A FINISH for `URL_APP_MAIN_RIDING` today stops the refresh and then dismisses. Under the new lines it maps to 0 and does the same two calls in the same order. A SUCCESS for `URL_FTP_TEST` posts what 2 with the body in both versions.

I also thought about keeping the three branches and pulling out only the show and dismiss calls. That would barely shorten anything, and the branching would still be copied per URL, so I prefer a lookup plus one switch.

The second copy is the workout-list logic. In `MyHandler`, the main riding case decides how the list is shown. If `ConstVariable.showAC1FragRTAdapterFootView` is false and there are more than four workouts, it shows `subList(0, 4)` and adds the footer if none is present. Otherwise it shows the full list and removes any footer. In both cases it then calls `setNewData`.

The footer click listener does the expanded half of this by hand. It sets the flag, removes the footers, points `showMyWorkoutsBeanList` at `myWorkoutsBeanList` and calls `setNewData`. It is the same rule written a second time.

I move the handler's block into a private method, `refreshMyWorkoutsList`, and call it from both places. In the footer click I set the static flag first and then call the method. The method takes the else branch, shares the full list object, removes the footer and sets the data. That matches the effect of today's listener.

There is one small difference. The listener currently calls `removeAllFooterView` without checking, while the shared method first checks `getFooterLayoutCount() > 0`. The footer can only be tapped while it is attached, so the count is positive there, and the check just skips a call that would do nothing.

For example, take a load with six workouts and the flag unset. Before and after, the adapter shows the first four with the footer. A tap then shows all six and drops the footer. Later loads keep all six because the flag is static, as before. A load with three workouts shows all three with no footer in both versions.

The third copy is the upload-failure dialog. Sticky event code 11 builds it when `data[1] > 0`, and code 12 builds the identical dialog inside `HttpUtils.runOnUiThread`. Both use the same title, the `R.string.tv_13` content, the same positive text and colour, and the same outside-touch setting.

I give that builder its own private method, `showUploadFailedDialog`, and call it from both event codes. Code 12 keeps its `runOnUiThread` wrapper and two-second delay. Code 11 keeps its delay and its `data[1] > 0` test. For event `{3, 1}` on code 11, the counted tip is shown and then the dialog, exactly as now. For `{5, 0}` only the fixed tip appears.

The last copy is the main riding request itself. The refresh listener and `initData` both make the same seven-argument `presenter_requestNetUrl` call with GET and `FIRST_CACHE_THEN_REQUEST`. I move that call into `requestMainRiding`, together with its comment about the cache mode.

`initData` still sets the FTP label first and then calls the new method. The refresh listener becomes a one-line lambda that calls it. The deletion-success path in the handler calls `initData`, so it goes through the same method without any change there.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `ActiveFragment` still creates the fragment the same way. `presenter_viewSetDataTop` is still called from the handler with the fragment cast as before. The bound view fields and their ids stay the same, so the generated binding class is unaffected. The new helpers are all private. No imports need to change, because `MaterialDialog`, `HttpUtils` and the rest are still used.

Several comments describe code that moves, so I carry them along. The three subList and footer comments go into the new method. The comment above the phase handling now says the single switch posts under the URL's what-code. The footer-click comment now explains that the shared refresh drops the footer and shares the list object.

A test should pin down the following. A FINISH for each of the three URLs dismisses the loading page, and only the main riding one stops the refresh. An unknown URL index triggers no show, dismiss or message. A list of five or more workouts collapses to four with one footer until that footer is tapped, and then expands with no footer on that load and on every later load. Sticky events 11 with a non-zero failure count and 12 each raise one dialog with the same content.

@@ -206,9 +206,7 @@
 
         // Pull-to-refresh repeats the initial load; the spinner is cleared only in the FINISH
         // phase of this same URL.
-        rfLayout.setOnRefreshListener(() -> {
-            mPresenter.presenter_requestNetUrl(NetRequestType.GET, ConstUrl.URL_APP_MAIN_RIDING, CacheMode.FIRST_CACHE_THEN_REQUEST, null, null, null, null);
-        });
+        rfLayout.setOnRefreshListener(() -> requestMainRiding());
 
         // throttleFirst drops further taps within one second of an accepted tap, and the lifecycle
         // binding disposes the subscription when the fragment is destroyed.
@@ -256,13 +254,10 @@
         // Footer expands the list to show every workout
         rvMyTrainFootView.setOnClickListener(view -> {
             // The flag is static, so once set it keeps the list expanded for every later load in
-            // the handler until something resets it.
+            // the handler until something resets it; the shared refresh then drops the footer and
+            // points the displayed list at the full list itself, so both fields share one object.
             ConstVariable.showAC1FragRTAdapterFootView = true;
-            myTrainAdapter.removeAllFooterView();
-            // Points the displayed list at the full list itself rather than a copy, so both fields
-            // share one object from here on.
-            showMyWorkoutsBeanList = myWorkoutsBeanList;
-            myTrainAdapter.setNewData(showMyWorkoutsBeanList);
+            refreshMyWorkoutsList();
         });
         RxView.clicks(btnRecommendTrainCourse).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
             EventBusUtils.sendEvent(new Event<>(0, "SHOW", Integer.valueOf(2)));
@@ -288,6 +283,14 @@
     protected void initData() {
         // Builds the FTP label from the stored user value, e.g. 200 gives "FTP :  200W".
         btnFtp.setText(String.format("FTP :  %sW", String.valueOf(AccountUtils.getUserInfo_Ftp())));
+        requestMainRiding();
+    }
+
+    /**
+     * Asks the presenter for the main riding page; shared by initData and pull-to-refresh so both
+     * load it the same way.
+     */
+    private void requestMainRiding() {
         // The cache mode lets OkGo answer from a cached copy before the network reply, so the page
         // can fill before the request completes.
         mPresenter.presenter_requestNetUrl(NetRequestType.GET, ConstUrl.URL_APP_MAIN_RIDING, CacheMode.FIRST_CACHE_THEN_REQUEST, null, null, null, null);
@@ -350,54 +353,45 @@
     public void view_onRequestResult(NetRequestType type, int urlIndex, Request<String, ? extends Request> request, Response<String> response, String data) {
         super.view_onRequestResult(type, urlIndex, request, response, data);
         // All three URLs follow the same pattern: START shows the loading page, SUCCESS posts the
-        // raw body to MyHandler, FINISH hides the loading page; only this branch also stops the
-        // swipe-refresh spinner.
+        // raw body to MyHandler under the URL's what-code, FINISH hides the loading page; only the
+        // main riding URL also stops the swipe-refresh spinner.
+        int what = messageWhatFor(urlIndex);
+        if (what < 0) {
+            return;
+        }
+        switch (type) {
+            case START:
+                mLoadingPageUtil.show();
+                break;
+            case SUCCESS:
+                // Message.obtain takes a pooled Message with what set to the constant and obj
+                // set to the response body.
+                myHandler.sendMessage(Message.obtain(myHandler, what, data));
+                break;
+            case FINISH:
+                if (what == Msg_URL_APP_MAIN_RIDING) {
+                    rfLayout.setRefreshing(false);
+                }
+                mLoadingPageUtil.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a request's url index to its MyHandler what-code, checking the URLs in a fixed order;
+     * returns -1 for a URL this fragment does not handle.
+     */
+    private int messageWhatFor(int urlIndex) {
         if (urlIndex == ConstUrl.URL_APP_MAIN_RIDING.urlIndex) {
-            switch (type) {
-                case START:
-                    mLoadingPageUtil.show();
-                    break;
-                case SUCCESS:
-                    // Message.obtain takes a pooled Message with what set to the constant and obj
-                    // set to the response body.
-                    myHandler.sendMessage(Message.obtain(myHandler, Msg_URL_APP_MAIN_RIDING, data));
-                    break;
-                case FINISH:
-                    rfLayout.setRefreshing(false);
-                    mLoadingPageUtil.dismiss();
-                    break;
-                default:
-                    break;
-            }
+            return Msg_URL_APP_MAIN_RIDING;
         } else if (urlIndex == ConstUrl.URL_APP_TRAIN_DEL.urlIndex) {
-            switch (type) {
-                case START:
-                    mLoadingPageUtil.show();
-                    break;
-                case SUCCESS:
-                    myHandler.sendMessage(Message.obtain(myHandler, Msg_URL_APP_TRAIN_DEL, data));
-                    break;
-                case FINISH:
-                    mLoadingPageUtil.dismiss();
-                    break;
-                default:
-                    break;
-            }
+            return Msg_URL_APP_TRAIN_DEL;
         } else if (urlIndex == ConstUrl.URL_FTP_TEST.urlIndex) {
-            switch (type) {
-                case START:
-                    mLoadingPageUtil.show();
-                    break;
-                case SUCCESS:
-                    myHandler.sendMessage(Message.obtain(myHandler, Msg_URL_FTP_TEST, data));
-                    break;
-                case FINISH:
-                    mLoadingPageUtil.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
+            return Msg_URL_FTP_TEST;
+        }
+        return -1;
     }
 
 
@@ -415,26 +409,14 @@
                 String s = (data[1] == 0) ? ("上传成功") : ("有" + data[0] + "条记录上传成功，" + data[1] + "条失败");
                 mTopTips.setMessage(TopTipsView.TipsIconType.Warning, s).showTips();
                 if (data[1] > 0) {
-                    new MaterialDialog.Builder(mContext)
-                            .title("数据上传失败")
-                            .content(mResources.getString(R.string.tv_13))
-                            .positiveText("我知道了")
-                            .positiveColor(mResources.getColor(R.color.color007AFF))
-                            .canceledOnTouchOutside(false)
-                            .build().show();
+                    showUploadFailedDialog();
                 }
             }, 2000);
         } else if (event.getCode() == 12) {
             // Code 12 shows only the failure dialog, run on the UI thread through OkGo's
             // HttpUtils.runOnUiThread after a two-second delay.
             new Handler().postDelayed(() -> {
-                HttpUtils.runOnUiThread(() -> new MaterialDialog.Builder(mContext)
-                        .title("数据上传失败")
-                        .content(mResources.getString(R.string.tv_13))
-                        .positiveText("我知道了")
-                        .positiveColor(mResources.getColor(R.color.color007AFF))
-                        .canceledOnTouchOutside(false)
-                        .build().show());
+                HttpUtils.runOnUiThread(() -> showUploadFailedDialog());
             }, 2000);
         } else if (event.getCode() == 13) {
             // Code 13 shows a warning tip after one second.
@@ -442,6 +424,43 @@
                 HttpUtils.runOnUiThread(() -> mTopTips.setMessage(TopTipsView.TipsIconType.Warning, "您有未上传成功的记录正在重新上传").showTips());
             }, 1000);
         }
+    }
+
+    /**
+     * Shows the upload-failure dialog used by sticky events 11 and 12.
+     */
+    private void showUploadFailedDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("数据上传失败")
+                .content(mResources.getString(R.string.tv_13))
+                .positiveText("我知道了")
+                .positiveColor(mResources.getColor(R.color.color007AFF))
+                .canceledOnTouchOutside(false)
+                .build().show();
+    }
+
+    /**
+     * Hands the workouts to the adapter: the first four behind the footer while the static flag
+     * is unset and there are more than four, otherwise the full list with no footer.
+     */
+    private void refreshMyWorkoutsList() {
+        if (!ConstVariable.showAC1FragRTAdapterFootView && myWorkoutsBeanList.size() > 4) {
+            // subList returns a view backed by myWorkoutsBeanList, not a separate list.
+            showMyWorkoutsBeanList = myWorkoutsBeanList.subList(0, 4);
+            // The footer count check keeps repeated loads from adding the same footer view a
+            // second time.
+            if (myTrainAdapter.getFooterLayoutCount() <= 0) {
+                myTrainAdapter.setFooterView(rvMyTrainFootView);
+            }
+        } else {
+            showMyWorkoutsBeanList = myWorkoutsBeanList;
+            if (myTrainAdapter.getFooterLayoutCount() > 0) {
+                myTrainAdapter.removeAllFooterView();
+            }
+        }
+        // The displayed list is handed to the adapter only after the footer has been added or
+        // removed.
+        myTrainAdapter.setNewData(showMyWorkoutsBeanList);
     }
 
     /**
@@ -471,24 +490,7 @@
                     mPresenter.presenter_viewSetDataTop(res.getData().getWeek_data(), (ActiveChild1Fragment) mFragment);
                     myWorkoutsBeanList = res.getData().getMy_workouts();
                     // Show only the first four workouts until the footer is tapped
-                    if (!ConstVariable.showAC1FragRTAdapterFootView && myWorkoutsBeanList.size() > 4) {
-                        // subList returns a view backed by myWorkoutsBeanList, not a separate
-                        // list.
-                        showMyWorkoutsBeanList = myWorkoutsBeanList.subList(0, 4);
-                        // The footer count check keeps repeated loads from adding the same footer
-                        // view a second time.
-                        if (myTrainAdapter.getFooterLayoutCount() <= 0) {
-                            myTrainAdapter.setFooterView(rvMyTrainFootView);
-                        }
-                    } else {
-                        showMyWorkoutsBeanList = myWorkoutsBeanList;
-                        if (myTrainAdapter.getFooterLayoutCount() > 0) {
-                            myTrainAdapter.removeAllFooterView();
-                        }
-                    }
-                    // The displayed list is handed to the adapter only after the footer has been
-                    // added or removed.
-                    myTrainAdapter.setNewData(showMyWorkoutsBeanList);
+                    refreshMyWorkoutsList();
                     classesBeanArrayList = res.getData().getClasses();
                     recommendTrainAdapter.setNewData(classesBeanArrayList);
                     // The root layout is made visible after the first successful load.
